The equipment picker lists items under the department or employee that owns them, but the owner is little more than a caption. Search looks only at item names and treats the query as one literal string, so typing a department name, or a department plus part of an item name, finds nothing. Two employees who share a name also get their rows mixed, with the same header repeated. Search should accept several words in any order, ignore extra spaces, and match owner names too. Each owner should appear under exactly one header. Everything found today must still be found, in the same general order.

The list the user sees is organised by owner, yet the present code has no notion of an owner. `updateUiItems` starts from a flat list of `EquipmentItem`, filters it, sorts it, and then works out where headers belong by comparing each row with a remembered `previous` row. Both problems in the task come from this: the filter never looks at the owner, and the headers are a side effect of sort order.

The search side is simple to confirm. When `savedQuery` is not empty, it is lowercased and `items.filter` keeps an item only if `it.name.lowercase()` contains the whole query. The department or employee name is used for sorting and for the header text, but not for matching. A user who sees a header with a department name and types that name gets an empty list, unless an item happens to contain the same text.

The grouping side is more subtle. The comparator puts items with a `departmentId` first, then orders by `departmentName ?: employeeName`, then by item name. No id takes part beyond the null check in `compareByDepartment`. The header check, however, compares `departmentId` and `employeeId`. If two different owners have the same name, the sort interleaves their items by item name, while the header check sees the ids change back and forth and starts a new header each time.

Here is an example with two employees, both with the `employeeName` "Alex" and no department. The first has "Camera" and "Monitor", the second has "Laptop". The present sort gives Camera, Laptop, Monitor, and the ids change before Laptop and again before Monitor. The result is three "Alex" headers for three items, six rows in all, and the first employee's equipment is split in two. With real groups, I get one "Alex" header followed by Camera and Monitor, then another "Alex" header followed by Laptop, which is five rows.

The smallest repair for the grouping would be to add the two ids to the comparator as tie-breakers. That would stop the interleaving, but the owner would still exist only as a comparison between neighbouring rows, and the search would need its own separate idea of the owner's name. I prefer to make the owner explicit: an `OwnerGroup` holds the title, whether it is a department, and its items. The header and the search then both use `title`, so the text a user can search for is exactly the text shown in the header.

The groups can be built when loading succeeds, because membership and order depend only on the loaded items, not on the query or the selection. `groupByOwner` therefore runs in the success handler where `items.addAll(loaded)` stands today, and `groups` takes the place of `items`. Each rebuild then only filters, whereas today every rebuild sorts the filtered rows again. I do not expect that to matter much for speed, but it does make `updateUiItems` easier to follow, since it no longer has to carry `previous` from one row to the next.

The grouping key is the pair of `departmentId` and `employeeId`, the same two fields the present header check compares. That keeps the meaning of "a new group" as it is and only guarantees that all members of a group are together. Items where both ids are null share one group. Their title uses the same fallback as now, `departmentName`, then `employeeName`, then an empty string.

The order has to survive the rewrite. `compareBy` on `!it.isDepartment` puts departments first, because `false` sorts before `true`, and this matches the -1 and 1 results of `compareByDepartment`. The second selector is the title. Today a null name sorts before any string, and an empty title also sorts before any non-empty one, so unnamed owners stay at the front of their section. Inside a group, items are sorted by name as before. Two owners with equal titles keep the order in which they were loaded, because the sort is stable and `groupBy` preserves encounter order.

For matching, I split the lowercased query on spaces and drop empty pieces. Each remaining word must occur either in the title or in the item name. `findItems` first sets aside the words that the title already satisfies, and the item name must contain all the others. If none are left, the whole group is returned. This also covers an empty query without a special branch, since no words means nothing remains to be checked.

Take a department titled "Warehouse" with "USB drive" and "Monitor". Under the present lines, the query "ware" matches neither item name, so an empty list is posted; under the new ones the title satisfies the only word and both items appear. The query "ware dri" also finds nothing today, because no name contains that literal string. With the new matching, "ware" is satisfied by the title, "dri" remains, and only "USB drive" is shown under its header.

I want to be sure that no search gets worse. If a name contains the whole query today, it also contains every space-free piece of that query, so the item still passes. The results can only grow. For example, "drive usb" now finds "USB drive", and so does "drive " with a trailing space, which fails today. A query made only of spaces now shows the full list instead of only the names that contain such a run of spaces, which seems the sensible reading of an empty search.

The cost of wider matching is that a short word can hit an owner's name and bring in that owner's entire group. I accept this because the header directly above those rows shows why they are there, and typing another word narrows the group again. If an item has both a department name and an employee name, only the department name is searched, since that is the one used as the title. Matching a name that does not appear in the list would look like an error to the user.

The outside surface does not move. The generated factory creates this view model with the same constructor arguments, and none of them change. The posted value is still a flat list of `SimpleTextUiItem` headers and `EquipmentUiItem` rows, so code that works with positions in it should be unaffected. An owner with no visible items contributes no header, and when nothing matches at all, the empty list is still posted. The `Comparator` and `thenBy` imports served only the old sort and are no longer needed.

A test should pin down the two examples above as exact row sequences: the two owners named "Alex" giving two headers, and the "Warehouse" group under "ware" and "ware dri". It should also check that a plain item-name query such as "Dri" still finds "USB drive", that word order and surrounding spaces make no difference, and that departments come before employees. One more case should use a query matching nothing and expect an empty list, so that a header without rows can never slip through.

@@ -1,7 +1,9 @@
 /*
  * Builds the checklist of equipment the user picks for a new movement. On creation it loads
  * equipment on ioScheduler and merges it according to the target chosen in the shared
- * CreateMovementViewModel. Every change to the query or the selection rebuilds a flat list of
+ * CreateMovementViewModel. The loaded equipment is kept in one group per owner, a department or an
+ * employee, and search looks at both item names and owner names.
+ * Every change to the query or the selection rebuilds a flat list of
  * group headers and checkable rows and posts it to uiItems. The screen passes positions in that
  * posted list to addToSelection or removeFromSelection. confirmSelection hands the picks back
  * through setItems, and instances come from the assisted factory so the activity view model can be
@@ -17,8 +19,6 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
 import io.reactivex.Scheduler
-import java.util.Comparator
-import kotlin.comparisons.thenBy
 import ru.zalvevel.corpapp.core.database.dao.equipment.EquipmentDao
 import ru.zalvevel.corpapp.core.database.dao.equipment.EquipmentItem
 import ru.zalvevel.corpapp.core.database.dao.profile.ProfileDao
@@ -40,17 +40,18 @@
 ) : AppBaseViewModel() {
 
     /**
-     * Holds every loaded item and is filled once, when loading succeeds; searching filters a copy
-     * and never changes this list.
-     */
-    private val items: MutableList<EquipmentItem> = mutableListOf()
+     * Holds every loaded item, grouped by owner and already in display order. It is set once, when
+     * loading succeeds; searching only picks items from the groups and never changes them.
+     */
+    private var groups: List<OwnerGroup> = emptyList()
     /**
      * Rows are matched against this list by id, so an item shows as checked if any entry shares
      * its id.
      */
     private val selected: MutableList<EquipmentItem> = mutableListOf()
     /**
-     * Holds the last query set by updateQuery; an empty string turns filtering off.
+     * Holds the last query set by updateQuery, exactly as it was given. A query that is empty or
+     * consists only of spaces turns filtering off.
      */
     private var savedQuery = ""
 
@@ -65,40 +66,18 @@
     private fun updateUiItems() {
         val newItems = mutableListOf<Any>()
 
-        var query = savedQuery
-        val filtered =
-            if (query.isNotEmpty()) {
-                // Matching is a case-insensitive substring test on the name, so the query "Dri"
-                // keeps an item named "USB drive".
-                query = query.lowercase()
-                items.filter { it.name.lowercase().contains(query) }
-            } else {
-                items
-            }
-
-        if (filtered.isNotEmpty()) {
-            var previous: EquipmentItem? = null
-
-            // Items with a departmentId sort first, then by department or employee name, then by
-            // item name, which keeps each group's rows next to each other under one header.
-            filtered
-                .sortedWith(
-                    Comparator(::compareByDepartment)
-                        .thenBy { it.departmentName ?: it.employeeName }
-                        .thenBy { it.name }
-                )
-                .forEach { new ->
-                    // A header row starts every new department / employee group
-                    if (previous == null ||
-                        previous!!.departmentId != new.departmentId ||
-                        previous!!.employeeId != new.employeeId
-                    ) {
-                        // The header falls back to an empty label when both names are null.
-                        // previous changes only here, so it always holds the first item of the
-                        // current group.
-                        newItems.add(SimpleTextUiItem(new.departmentName ?: new.employeeName ?: ""))
-                        previous = new
-                    }
+        // The query is read as words separated by spaces. Case and extra spaces do not matter.
+        val words = savedQuery.lowercase().split(' ').filter { it.isNotEmpty() }
+
+        // The groups and their items are already sorted, so they are only filtered here.
+        for (group in groups) {
+            val visibleItems = group.findItems(words)
+
+            // An owner without visible items gets no header either.
+            if (visibleItems.isNotEmpty()) {
+                newItems.add(SimpleTextUiItem(group.title))
+
+                visibleItems.forEach { new ->
                     newItems.add(
                         EquipmentUiItem(
                             equipmentItem = new,
@@ -114,6 +93,7 @@
                         )
                     )
                 }
+            }
         }
 
         // When nothing matches, an empty list is posted and all rows are cleared.
@@ -121,16 +101,55 @@
     }
 
     /**
-     * Returns -1 when only s1 has a department and 1 when only s2 has one. Otherwise it returns 0,
-     * so the name comparators decide the order.
-     */
-    private fun compareByDepartment(s1: EquipmentItem, s2: EquipmentItem): Int {
-        return if (s1.departmentId != null && s2.departmentId == null) {
-            -1
-        } else if (s1.departmentId == null && s2.departmentId != null)
-            1
-        else
-            0
+     * Splits the loaded items into one group per owner. Owners are told apart by their ids, so two
+     * employees with the same name get separate groups. Departments come first, then groups are
+     * ordered by title, and the items of each group are ordered by name.
+     */
+    private fun groupByOwner(loaded: List<EquipmentItem>): List<OwnerGroup> {
+        return loaded
+            .groupBy { it.departmentId to it.employeeId }
+            .values
+            .map { owned ->
+                val first = owned.first()
+                OwnerGroup(
+                    // The title falls back to an empty label when both names are null.
+                    title = first.departmentName ?: first.employeeName ?: "",
+                    isDepartment = first.departmentId != null,
+                    items = owned.sortedBy { it.name }
+                )
+            }
+            // false sorts before true, which puts the departments first.
+            .sortedWith(compareBy<OwnerGroup>({ !it.isDepartment }, { it.title }))
+    }
+
+    /**
+     * All loaded items of one department or employee, shown together under one header.
+     */
+    private class OwnerGroup(
+        val title: String,
+        val isDepartment: Boolean,
+        val items: List<EquipmentItem>
+    ) {
+
+        /**
+         * Returns the items for which every word occurs in the title or in the item name. The words
+         * must be lowercase. In a group titled "Warehouse", the words "ware" and "dri" keep an item
+         * named "USB drive", and "ware" alone keeps the whole group.
+         */
+        fun findItems(words: List<String>): List<EquipmentItem> {
+            val lowercaseTitle = title.lowercase()
+            // Words found in the title hold for the whole group, so only the others are left for
+            // the item names.
+            val remaining = words.filterNot { lowercaseTitle.contains(it) }
+            if (remaining.isEmpty()) {
+                return items
+            }
+
+            return items.filter { item ->
+                val lowercaseName = item.name.lowercase()
+                remaining.all { lowercaseName.contains(it) }
+            }
+        }
     }
 
 
@@ -190,7 +209,7 @@
             .observeOn(uiScheduler)
             .subscribe(
                 { loaded ->
-                    items.addAll(loaded)
+                    groups = groupByOwner(loaded)
                     // The previous selection is seeded after the items arrive, so the first render
                     // already shows the checks.
                     selected.addAll(activityViewModel.items)
